Tapping a row in the refund reason list does not move the orange mark and check image. The row that was chosen before stays highlighted, and the row just picked looks unselected. The screen also has no way to ask the list which reason is marked now, or to mark a different one without building a new adapter. The mark should follow the row the user taps, and the current choice should be readable and settable from outside. A tap should still be reported to the screen with the same zero-based position as before. Taps on a row that is being removed should be ignored.

Today the adapter holds `reasontype`, a one-based reason number that the constructor sets once and nothing changes afterwards. `onBindViewHolder` compares each zero-based `position` with `reasontype-1`. The matching row gets the orange `#FFA200` text and a visible `imaRefundSelect`. Every other row gets `#111111` text and a hidden image. The click listener only calls `selpopu(position)` on the `RefundReasonActivity` context. The existing comment says plainly that the tap does not move the mark. So the highlight always shows the reason the screen was opened with, never the one the user just touched.

Take a list of five reasons built with `reasontype` 3. Row 2 is marked. When the user taps row 0, `selpopu(0)` runs and row 2 stays orange while row 0 stays grey. After the change the same tap sets `reasontype` to 1, rebinds rows 2 and 0 so that row 0 turns orange and row 2 turns grey, and then calls `selpopu(0)` exactly as before. Tapping row 0 a second time finds the value unchanged and rebinds nothing, but it still reports `selpopu(0)`, because the screen may rely on every tap being reported.

I want the selection state to live in one place, so I give the adapter a public `setReasontype(int)`. The row tap calls it, and the screen can call it too. Inside it I compare the old and new values, store the new one, and call `notifyItemChanged` only for the row that loses the mark and the row that gains it. The obvious alternative is `notifyDataSetChanged()`. It would work too, but it rebinds every row and drops item animations for a change that touches at most two positions. Binding needs no change at all. It already sets both colour and visibility in each branch, so a rebound row always picks up the current state and a recycled row never keeps a stale mark.

Range checks appear in several places. The field comment says that 0, or any value above the list size, marks no row, and a negative value cannot match a position either. `notifyItemChanged` must never be given a position outside the list, so I add a small private `isMarkable(int)` that accepts only 1 through `realist.size()`. `setReasontype` uses it for both the old and the new value. An out-of-range value therefore just clears the mark: the old row is rebound and nothing else is touched. `getSelectedReason()` also uses it and returns the reason text, or null when nothing is marked. `getReasontype()` returns the raw number so the screen can pass it on in the same one-based form it used when building the adapter.

The click handler now reads the position from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. Once the mark moves on a tap, the row that gets marked and the row that gets reported must be the same one. A captured position goes stale if rows are inserted or removed without a full rebind, and a row that is on its way out reports `RecyclerView.NO_POSITION`. In that case I return without moving the mark or calling `selpopu`, because both would otherwise act on a bogus index. For a list that has not changed since binding, the reported value equals the old `position`, so what the screen receives stays the same.

I move the mark before calling `selpopu`. If the screen closes a popup or finishes in response, the extra rebind is harmless. If it reads `getSelectedReason()` inside `selpopu`, it already sees the tapped reason. The cast of `context` to `RefundReasonActivity` stays as it is. Replacing it with a listener would be a separate change.

The constructor signature does not change, so the screen's `new FundReasonAdapter(this,realist,s)` still compiles and marks the same initial row. The `private` field stays private, and the accessors are the only new public surface. The header comment says that the mark is given once in the constructor, and the comment above the click listener says the tap does not move it. All of these become false, so I rewrite them. The comment about comparing with the zero-based position remains accurate.

A test should build the adapter with three reasons and `reasontype` 2. It should check that `getSelectedReason()` returns the second string. Then it should call `setReasontype(3)` and confirm that exactly positions 1 and 2 are reported as changed. `setReasontype(3)` called again should produce no notification. `setReasontype(0)` and `setReasontype(7)` should each notify only the previously marked row and leave `getSelectedReason()` null. Starting from `reasontype` 0 and setting 1 should notify only position 0.

An instrumented test could tap the first row and assert that its image becomes visible while the old row's image is gone, and that `selpopu` receives 0. It could also remove a row and tap it during the removal animation, then assert that no call reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists refund reasons as rows and marks the one chosen before with orange text and a check image.
- * The mark comes from reasontype, which is given once in the constructor. A row tap only reports
+ * The mark starts from reasontype, which is given in the constructor, and moves to whichever row
+ * is tapped; it can also be read or set from outside. A row tap moves the mark and then reports
  * its position to RefundReasonActivity, which must be the context.
  */
 package com.fenlenor.shop.Mine.Adapter;
@@ -26,6 +27,7 @@
     private List<String> realist;
     /**
      * One-based number of the chosen reason; 0, or any value above the list size, marks no row.
+     * Starts from the constructor argument and changes through setReasontype, also on a row tap.
      */
     private int reasontype;
 
@@ -33,6 +35,42 @@
         this.context = context;
         this.reasontype = reasontype;
         this.realist = realist;
+    }
+
+    /**
+     * Moves the mark to the given one-based reason number. Only the row losing the mark and the
+     * row gaining it are rebound; 0, or a value outside the list, clears the mark.
+     */
+    public void setReasontype(int reasontype) {
+        if (this.reasontype == reasontype) {
+            return;
+        }
+        int old = this.reasontype;
+        this.reasontype = reasontype;
+        if (isMarkable(old)) {
+            notifyItemChanged(old - 1);
+        }
+        if (isMarkable(reasontype)) {
+            notifyItemChanged(reasontype - 1);
+        }
+    }
+
+    /**
+     * One-based number of the marked reason, as given in the constructor or by the last change.
+     */
+    public int getReasontype() {
+        return reasontype;
+    }
+
+    /**
+     * Text of the marked reason, or null when no row is marked.
+     */
+    public String getSelectedReason() {
+        return isMarkable(reasontype) ? realist.get(reasontype - 1) : null;
+    }
+
+    private boolean isMarkable(int type) {
+        return type >= 1 && type <= realist.size();
     }
 
     @Override
@@ -52,12 +90,19 @@
             holder.txFundReason.setTextColor(Color.parseColor("#111111"));
             holder.imaRefundSelect.setVisibility(View.GONE);
         }
-        // Reports the zero-based position, one less than the matching reasontype. reasontype is
-        // set only in the constructor, so the tap by itself does not move the mark.
+        // Reports the zero-based position, one less than the matching reasontype. The position is
+        // read from the holder at tap time, so a row that moved since binding reports where it is
+        // now, and a row already being removed reports nothing. The mark moves to the tapped row
+        // before the activity hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RefundReasonActivity) context).selpopu(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setReasontype(clicked + 1);
+                ((RefundReasonActivity) context).selpopu(clicked);
             }
         });
     }
